Reading the device log or the self-test report waits for the device to send an empty chunk. If the device never sends one, the call loops forever, keeps the instance lock, and grows the text without limit. It should fail with an error after a reasonable number of chunks.

Today readFile sends the file-control command and the file request, then loops with while (true) on readFileChunk. It appends each chunk and leaves the loop only when a chunk comes back empty or a chunk read fails. Every exchange has a timeout, but that only covers a device that goes quiet. A device that keeps answering with non-empty chunks, for example by returning the same chunk over and over or by serving a far larger file than expected, keeps the loop running forever. Because getDeviceLog and getSelftestReport are synchronized, every other device call on the instance blocks behind it, and the StringBuilder keeps growing until memory runs out.

I want a fixed cap on how many chunks one file read may request, held in a private constant next to the other instance state. When the cap is reached, the read fails through the method's usual error path, using TopazResponseImpl.ofErrorMessage as the validation paths already do. I use WRONG_RESPONSE as the code because the device's reply sequence broke the protocol's rule that an empty chunk ends the file. I don't use a time budget instead: the per-exchange timeouts already cover slow devices, and a count is deterministic and easy to test. I also don't try to send the closing file-control command on this path. The comment at the top of readFile says the closing command is sent only when every earlier step succeeded, and this failure returns before it like any other.

The check runs before each chunk request. With a cap of 4096, one file read makes at most 4096 chunk requests, and that includes the final empty one. So a file of 4095 non-empty chunks still succeeds, and one needing more fails without a further request. The early returns for a failed chunk read are unchanged. A test should pin both ends: a scripted device that sends 4095 chunks and then an empty one returns the joined text, and a device that never sends an empty chunk returns an error with WRONG_RESPONSE after exactly 4096 requests.

Take a device that answers "abc" to every request. Today getDeviceLog never returns. With the cap, it returns an error with the message "File did not end within 4096 chunks". A normal log of "a", "b", "c" followed by an empty chunk still makes four chunk requests and returns "abc".

@@ -92,6 +92,13 @@
     @Nullable
     private NsdDiscovery discovery;
 
+    /**
+     * Upper bound on the chunk requests readFile makes for one file, including the closing empty
+     * chunk. A device that never sends that empty chunk would otherwise keep the loop, and the
+     * instance lock, busy forever.
+     */
+    private static final int MAX_FILE_CHUNKS = 4096;
+
     @Override
     @NonNull
     public synchronized TopazResponse<Void> connect(@NonNull String address) {
@@ -584,8 +591,14 @@
                 return TopazResponseImpl.ofError(requestResponse.getError());
             }
             StringBuilder readText = new StringBuilder();
-            // Chunks are read until the device returns an empty one
+            // Chunks are read until the device returns an empty one. A file that has not ended
+            // after MAX_FILE_CHUNKS requests fails with WRONG_RESPONSE instead of looping on.
+            int chunkCount = 0;
             while (true) {
+                if (chunkCount >= MAX_FILE_CHUNKS) {
+                    return TopazResponseImpl.ofErrorMessage(TopazErrorCode.WRONG_RESPONSE, "File did not end within " + MAX_FILE_CHUNKS + " chunks");
+                }
+                chunkCount++;
                 TopazResponse<String> readResponse = readFileChunk();
                 if (!readResponse.isSuccess()) {
                     return TopazResponseImpl.ofError(readResponse.getError());
